A CANCEL sent for a download that is still waiting in the queue has no effect. The service only compares the CANCEL with the download that is running at that moment. A queued request for the same URI later starts normally, fetches the whole file and reports DOWNLOADED. A user who cancels a pending item, for example behind a long download, still gets it, uses bandwidth and has the file written.

Cancelling should also cover every request for that URI that is already queued. Those requests should report CANCELLED when their turn comes, without touching the network or the target file.

Today, onStartCommand recognises the CANCEL action and sets cancelled only when FROM_URI equals currentUri. That field holds the URI of the request onHandleIntent is working on, and it is null between downloads. The comment inside onStartCommand admits the gap. A CANCEL for a download that is queued but not started has no effect, because onHandleIntent sets cancelled back to false when that download begins. IntentService runs requests one at a time, so with several downloads queued, only the head of the queue can be cancelled.

The cause is that onStartCommand has no record of what is waiting. IntentService holds the queue privately, and the only moment this class sees each request is in onStartCommand, just before super.onStartCommand hands it to the worker. So I keep my own bookkeeping there. It is a map from URI to the number of download requests accepted but not yet taken up by the worker. A second map records, per URI, how many of those waiting requests a CANCEL has marked for skipping.

I choose counts over a plain set of cancelled URIs because the same URI can be queued more than once. With a set, one CANCEL would also swallow a request queued after it. With counts, a CANCEL copies the current waiting count for that URI into the skip map. Because the queue is FIFO, the first N copies to be taken up are exactly the ones queued before the CANCEL. A copy queued afterwards still downloads. I find that the least surprising meaning of "cancel what is pending".

A lighter option would be to peek at the intent in onStartCommand and keep a list of intents to drop. But intents have no reliable identity once they reach the worker, and comparing extras would be fragile. Counting by FROM_URI matches how CANCEL already identifies its target.

Threading is the subtle part. onStartCommand runs on the main thread and onHandleIntent on the worker. If the worker lowers the waiting count and only afterwards sets currentUri, a CANCEL can arrive in between and miss both. It would find no waiting copy and no matching current download. So the worker does three things in one synchronized block on the waiting map: it takes its request off the count, decides whether to skip, and sets currentUri and resets cancelled. The CANCEL branch of onStartCommand reads currentUri, sets cancelled and copies the waiting count inside the same lock. Each CANCEL is then ordered wholly before or wholly after the start of a download. Before, it marks that request as a waiting copy to skip. After, it matches currentUri and raises cancelled. currentUri and cancelled stay volatile, because the read loop checks cancelled outside the lock.

Clearing currentUri in the outer finally stays as it is, outside the lock. If a CANCEL reads the old value just before it is cleared, it only raises cancelled for a download that has already finished. The next request resets cancelled under the lock, so nothing leaks across. That was already true before.

For a skipped request, onHandleIntent sends broadcast("CANCELLED", fromUri, intent) and returns. That is the same helper and payload as a cancel during the read loop, so receivers see FROM_URI, TO_PATH and AUTOPLAY as they already do. It does not open a connection or send DOWNLOADING. It does not delete the file at TO_PATH. The existing cancel path deletes a file it has half written itself. In the skipped case nothing has been written, and the path may hold an earlier complete download. Deleting it would destroy data that this request never produced.

Requests with a null FROM_URI get no count and are never skipped. They still reach new URL(null) as today and end in the ERROR broadcast. A CANCEL with a null FROM_URI still does nothing. A CANCEL for a URI that is neither running nor waiting leaves both maps unchanged, so it cannot cancel a later request in advance. When the running download and waiting copies share a URI, one CANCEL stops the running one and marks the waiting ones. That fits "cancel this URI".

The increment happens before super.onStartCommand enqueues the intent. The worker therefore never takes up a request whose count has not been raised yet. If onHandleIntent is called without a matching onStartCommand, as a test might do directly, the maps have no entry. The take-up then reports "not cancelled" and the download proceeds as today. Entries are removed once their count reaches zero, so the maps stay small and are empty whenever the queue is empty.

Here is the first example. Request A is running and B is waiting, and a CANCEL for B arrives. Under the present lines, B differs from currentUri A, so nothing happens. B later fetches, writes TO_PATH and reports DOWNLOADED. Under the new lines the waiting count holds B:1. The CANCEL copies it, so the skip map holds B:1. When B is taken up, both entries drop to zero and are removed. The service sends CANCELLED for B, and no connection is opened.

The second example queues B twice, cancels, then queues B a third time. That gives waiting B:3 and skip B:2. The first two take-ups report CANCELLED and the third downloads normally. Under the present lines all three would download.

Several comments become false and need mending. The header comment says onHandleIntent resets the flag for each request and that only currentUri is matched. The class javadoc says a CANCEL is taken only for the running download's URI. The comment in onStartCommand calls a queued cancel ineffective. The field comment should say that currentUri is now written under the lock. The note that each cancelled is reset per request still holds, but only for requests that are not skipped. I need two new imports, HashMap and Map.

A test should drive onStartCommand with two downloads and a CANCEL for the second, then run onHandleIntent for both. It should check that the second yields exactly one CANCELLED broadcast, no DOWNLOADING and no network request. It should also check that a file already at its TO_PATH survives. A second case should queue the same URI, cancel it, queue it again, and check that only the copy queued after the CANCEL downloads. An existing case that cancels the running download should still see CANCELLED and a deleted partial file.

@@ -1,8 +1,10 @@
 /*
  * Downloads one URL to a file per queued intent and reports each outcome as a broadcast.
- * onStartCommand runs on the main thread and may raise cancelled for the URI held in currentUri.
- * onHandleIntent, on the single worker thread, resets both for each request and checks the flag
- * between buffer reads. Requests carry FROM_URI and TO_PATH, with optional ACCEPT_HEADER,
+ * onStartCommand runs on the main thread, counts each queued download per URI, and on a CANCEL
+ * raises cancelled for the URI held in currentUri and marks that URI's waiting requests to be
+ * skipped. onHandleIntent, on the single worker thread, takes each request off the count, skips it
+ * if it was marked, otherwise resets both fields and checks the flag between buffer reads.
+ * Requests carry FROM_URI and TO_PATH, with optional ACCEPT_HEADER,
  * UNACCEPTABLE_MIME_TYPES and AUTOPLAY.
  */
 package com.mivorio.dev653868.app656727;
@@ -18,19 +20,34 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Downloads FROM_URI to TO_PATH, one request at a time on the worker thread, and broadcasts
- * DOWNLOADING, then DOWNLOADED, CANCELLED or ERROR. A CANCEL for the running download's URI is
- * taken in onStartCommand, so it is seen while the worker is busy.
+ * DOWNLOADING, then DOWNLOADED, CANCELLED or ERROR. A CANCEL is taken in onStartCommand, so it is
+ * seen while the worker is busy: it stops the running download of that URI and every request for
+ * that URI still waiting in the queue, which then report CANCELLED without being fetched.
  */
 public class FileDownloader extends IntentService {
 
     /**
-     * Read on the main thread and written on the worker, hence volatile; null between downloads.
+     * Read on the main thread and written on the worker, under the lock on queued, and volatile
+     * because the read loop checks cancelled without the lock; currentUri is null between
+     * downloads.
      */
     private volatile String currentUri;
     private volatile boolean cancelled;
+    /**
+     * For each URI, how many download requests onStartCommand has accepted that onHandleIntent has
+     * not yet taken up. Guarded by itself.
+     */
+    private final Map<String, Integer> queued = new HashMap<String, Integer>();
+    /**
+     * For each URI, how many of its waiting requests are to be skipped when taken up, because a
+     * CANCEL arrived while they were queued. Guarded by queued.
+     */
+    private final Map<String, Integer> cancelledQueued = new HashMap<String, Integer>();
 
     public FileDownloader() {
         super("FileDownloader");
@@ -42,12 +59,23 @@
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        final String fromUri = intent.getStringExtra("com.mivorio.dev653868.app656727.extra.FROM_URI");
         if ("com.mivorio.dev653868.app656727.FileDownloader.action.CANCEL".equals(intent.getAction())) {
-            final String fromUri = intent.getStringExtra("com.mivorio.dev653868.app656727.extra.FROM_URI");
-            // Matching against currentUri means a CANCEL for a download that is queued but not yet
-            // started has no effect, because cancelled is reset to false when that download
-            // begins.
-            if (fromUri != null && fromUri.equals(currentUri)) cancelled = true;
+            if (fromUri != null) {
+                synchronized (queued) {
+                    if (fromUri.equals(currentUri)) cancelled = true;
+                    // Every request for this URI that is still waiting is marked as well, so it
+                    // is skipped when its turn comes. Requests queued after this CANCEL are not.
+                    final Integer waiting = queued.get(fromUri);
+                    if (waiting != null) cancelledQueued.put(fromUri, waiting);
+                }
+            }
+        } else if (fromUri != null) {
+            // Counted before the request is queued, so the worker never takes it up uncounted.
+            synchronized (queued) {
+                final Integer waiting = queued.get(fromUri);
+                queued.put(fromUri, waiting == null ? 1 : waiting + 1);
+            }
         }
         return super.onStartCommand(intent, flags, startId);
     }
@@ -60,10 +88,22 @@
         final String accept = intent.getStringExtra("com.mivorio.dev653868.app656727.extra.ACCEPT_HEADER");
         final ArrayList<String> refused = intent.getStringArrayListExtra(
                 "com.mivorio.dev653868.app656727.extra.UNACCEPTABLE_MIME_TYPES");
-        currentUri = fromUri;
-        // Reset for each request so that a cancel aimed at the previous download does not stop
-        // this one.
-        cancelled = false;
+        final boolean skip;
+        synchronized (queued) {
+            skip = takeQueued(fromUri);
+            if (!skip) {
+                currentUri = fromUri;
+                // Reset for each request so that a cancel aimed at the previous download does not
+                // stop this one.
+                cancelled = false;
+            }
+        }
+        if (skip) {
+            // Cancelled while waiting: nothing is fetched, no DOWNLOADING is sent, and the file at
+            // TO_PATH, which may hold an earlier download, is left alone.
+            broadcast("CANCELLED", fromUri, intent);
+            return;
+        }
         final File file = new File(toPath);
         HttpURLConnection connection = null;
         try {
@@ -124,6 +164,24 @@
     }
 
     /**
+     * Counts one waiting request for fromUri as taken up and reports whether a CANCEL marked it
+     * while it was queued. Call only while holding the lock on queued.
+     */
+    private boolean takeQueued(String fromUri) {
+        if (fromUri == null) return false;
+        final Integer waiting = queued.get(fromUri);
+        if (waiting != null) {
+            if (waiting > 1) queued.put(fromUri, waiting - 1);
+            else queued.remove(fromUri);
+        }
+        final Integer skipping = cancelledQueued.get(fromUri);
+        if (skipping == null) return false;
+        if (skipping > 1) cancelledQueued.put(fromUri, skipping - 1);
+        else cancelledQueued.remove(fromUri);
+        return true;
+    }
+
+    /**
      * Sends FileDownloader.broadcast.(name) with FROM_URI, and the request's TO_PATH and AUTOPLAY.
      */
     private void broadcast(String name, String fromUri, Intent request) {
